Column definitions only support accessors that take no argument or exactly one argument declared as Object. A definition such as "attr=getAttr(color,size)" is dropped with a debug message, and "label=getLabel(en)" is dropped when getLabel is declared with a String parameter, because the lookup wants an exact Object signature. Such columns silently vanish from the table. Please let a definition pass any number of comma-separated literal arguments. Accessors whose parameters accept a String should resolve too. Definitions that resolve today must keep resolving to the same method, with the same argument values.

When the accessor text contains both '(' and ')', the constructor takes everything between the brackets as sParm and cuts the method name off in front. A comma in sParm ends processing for that definition: it logs DBG_MSG_FAILED_MUL_ARGS and continues, so the column gets no entry in htColMethods and no slot in sColHdrs. Without a comma, it calls cTable.getMethod(sAccMF, C_ONE_PARM), which matches only a method whose single parameter is declared as Object. Any other declaration throws, the code logs DBG_MSG_FAILED_NOT_FOUND, and the definition is skipped as well.

So there are two separate gaps, both in how the method is found rather than in how it is called. The read path in getColumnValue already invokes with whatever Object[] sits in htColParms under the qualified key. It does not care how long that array is. Supporting several arguments is therefore a matter of building a longer argument array and finding a method that fits it. Nothing on the read side has to change.

Take "attr = getAttr(color,size)" in table "emp", on a class that declares getAttr(Object,Object). Today sParm is "color,size", the comma check fires, and EMP.ATTR never appears, so getColumnCount is one lower than the number of definitions. With the change, the argument text splits into "color" and "size". The lookup asks for getAttr with two Object parameters, the header EMP.ATTR is recorded, and every read invokes getAttr("color","size").

Now take "label = getLabel(en)" on a class that only declares getLabel(String). Today the exact lookup for getLabel(Object) fails and the column is dropped. With the change, the exact attempt still fails first. A scan of the public methods then finds getLabel with one parameter that accepts a String. It resolves, and reads pass "en" as before.

For the splitting I use a small static helper that walks the text with indexOf(",") and collects the pieces in a Vector, which the file already uses. Each piece stays verbatim. That matters for compatibility: today the single argument is not trimmed, so "getAttr( color )" passes " color ", and trimming now would change values that existing definitions rely on. Keeping every piece verbatim is consistent across one and many arguments. The only cost is that "getAttr(color, size)" passes " size". I say so in the comment next to the example.

Empty brackets need care. Today "getX()" yields sParm "", which contains no comma, so the code looks for getX(Object) and passes the empty string. Splitting "" with my helper gives exactly one empty piece, so the arity stays 1 and the same method resolves with the same argument. I am not treating "()" as zero arguments, because that would quietly change the resolution of definitions that work today.

For resolution I write a second static helper that takes the class, the name and the arity. It first tries getMethod with an all-Object signature of that arity, reusing C_ONE_PARM for arity 1. This attempt comes first so that everything resolving today, getX(Object) in particular, resolves to the very same Method even when the class also has an overload such as getX(String). Only if that fails does it look at the public methods.

In that scan a candidate must have the right name and arity, and every parameter type must satisfy isAssignableFrom(String.class). That admits String, Object, CharSequence, Serializable and Comparable. It excludes primitives and unrelated types, which could never receive the literal strings that will be passed. Among the fits, the one with the most String-typed parameters wins, since it is the most specific. If two candidates share the best score, for example f(String,Object) against f(Object,String), the helper returns null. An arbitrary pick based on the unspecified order of getMethods would not be reproducible.

I also skip bridge methods. A generic class can expose a synthetic bridge next to the real method with different parameter types. Counting both could produce a false tie, or pick the bridge. Method.isBridge is standard library, so no new import is needed, and no other import is needed either. The Iterator in this file is the package's own type, and I am careful not to pull in java.util.Iterator.

Why not simply loop over getMethod with every combination of String and Object for the arity? That grows as 2 to the power of the arity and still misses CharSequence and similar declarations. The scan is linear in the number of public methods and runs once per definition at construction, so cost is not a concern. Another option is to keep the Object-only rule and merely lift the comma restriction. But the Object-only rule is the very awkwardness that forces every accessor author to widen their parameter types.

When no method fits, the bracket branch logs DBG_MSG_FAILED_NOT_FOUND and continues, as the one-argument case does today. The multi-argument message is no longer emitted from this branch, because several arguments are no longer a failure. The existing comment about skipped definitions taking no sColHdrs slot still holds, and I keep it there. The else branch for fields and no-argument methods is untouched. The comment on C_ONE_PARM claimed that a one-argument accessor must be declared with Object, and the class header listed only "COL=method(arg)". Both become false, so I rewrite them to describe the preference order and the multi-argument form.

Callers are not affected in how they reach accessors. AppDataHandler still constructs the definition with the class, the table name and the vector of definitions, and it fetches accessors through getAccessorObject with a "TABLE.COL" key. What such a caller can newly observe is that more definitions resolve. getColumnCount, getColumns and hasColumn now include columns that were silently skipped before. getAccessorObject returns a Method for them where it used to throw. That is the intended difference.

A test should cover several cases. A class with getAttr(Object,Object) and the definition "a=getAttr(x,y)" must give a count of 1 and read back the values "x" and "y". A class with both getX(Object) and getX(String) must still resolve getX(Object) for "x=getX(v)". A getLabel(String)-only class must resolve. Ambiguous f(String,Object) and f(Object,String) must skip the definition. Arguments must keep their spaces, as " y" for "getAttr(x, y)". Finally, "getX()" must still pass a single empty string to getX(Object).

@@ -1,6 +1,7 @@
 /*
  * Maps each column of one table to a public field or method of a class, resolved once by
- * reflection from definitions such as "COL=accessor" or "COL=method(arg)". Accessors and method
+ * reflection from definitions such as "COL=accessor", "COL=method(arg)" or
+ * "COL=method(arg1,arg2)", where each argument is passed as a literal string. Accessors and method
  * arguments are keyed by the upper-case qualified name TABLE.COL. Resolved names are kept in order
  * in sColHdrs, so index-based reads go through the name-based lookup. The row iterator is only
  * stored and handed back.
@@ -35,8 +36,9 @@
 	final static Object[] O_NO_PARMS = new Object[0];
 	final static Class[] C_NO_PARMS = new Class[0];
 	/**
-	 * getMethod matches exact parameter types, so a one-argument accessor must be declared with an
-	 * Object parameter.
+	 * Signature tried first for a one-argument accessor. An accessor declared with Object
+	 * parameters is preferred, so existing definitions keep their method; failing that, one whose
+	 * parameters are declared as String or another type that accepts a String is searched for.
 	 */
 	final static Class[] C_ONE_PARM = new Class[]{Object.class};
 	Iterator itTableData = null;
@@ -72,24 +74,21 @@
 			int iEndBracket = sAccMF.indexOf(")");
 
 			// Example: "getAttr(color)" resolves getAttr(Object) and passes the literal string
-			// "color" on every read.
+			// "color" on every read; "getAttr(color,size)" resolves a two-argument getAttr and
+			// passes "color" and "size". Arguments are split at commas and kept verbatim, spaces
+			// included.
 			if (iStartBracket != -1 && iEndBracket != -1)
 			{
-				// method with one parameter
+				// method with one or more literal string parameters
 				String sParm = sAccMF.substring(iStartBracket + 1,iEndBracket);
 				sAccMF = sAccMF.substring(0,iStartBracket);
-				if (sParm.indexOf(",") != -1)
+				Object[] oParms = splitArguments(sParm);
+				oAccMF = findMethod(cTable,sAccMF,oParms.length);
+				if (oAccMF == null)
 				{
-					QueryProcessor.debugMessage(RM.getString(R_appdatasrc.DBG_MSG_FAILED_MUL_ARGS));
+					QueryProcessor.debugMessage(RM.getString(R_appdatasrc.DBG_MSG_FAILED_NOT_FOUND));
 					// A skipped definition takes no sColHdrs slot, so getColumnCount does not
 					// count it.
-					continue;
-				}
-				Object[] oParms = new Object[]{sParm};
-				try {oAccMF = cTable.getMethod(sAccMF,C_ONE_PARM);}
-				catch (Exception exc)
-				{
-					QueryProcessor.debugMessage(RM.getString(R_appdatasrc.DBG_MSG_FAILED_NOT_FOUND));
 					continue;
 				}
 				htColParms.put(sQ,oParms);
@@ -127,6 +126,85 @@
 		QueryProcessor.debugMessageLN(RM.getString(R_appdatasrc.DBG_MSG_TABLEDEF_OK));
 	}
 
+	/**
+	 * Splits the text between the brackets of a definition at every comma. Each argument is kept
+	 * verbatim, so "color" gives one argument, "color,size" gives two, " a, b" gives " a" and " b",
+	 * and an empty text gives a single empty argument, as "()" always has.
+	 */
+	static Object[] splitArguments(String sParms)
+	{
+		Vector vParms = new Vector();
+		int iFrom = 0;
+		int iComma = sParms.indexOf(",");
+		while (iComma != -1)
+		{
+			vParms.addElement(sParms.substring(iFrom,iComma));
+			iFrom = iComma + 1;
+			iComma = sParms.indexOf(",",iFrom);
+		}
+		vParms.addElement(sParms.substring(iFrom));
+		Object[] oParms = new Object[vParms.size()];
+		vParms.copyInto(oParms);
+		return oParms;
+	}
+
+	/**
+	 * Resolves a public method that takes iArgs literal string arguments. A method whose
+	 * parameters are all declared as Object is taken first; failing that, the public methods of
+	 * that name and arity whose every parameter accepts a String are compared, and the one with
+	 * the most String parameters wins. Returns null when nothing fits or when two candidates fit
+	 * equally well.
+	 */
+	static Method findMethod(Class cTable, String sName, int iArgs)
+	{
+		Class[] cParms = C_ONE_PARM;
+		if (iArgs != 1)
+		{
+			cParms = new Class[iArgs];
+			for (int i = 0; i < iArgs; i++)
+				cParms[i] = Object.class;
+		}
+		try {return cTable.getMethod(sName,cParms);}
+		catch (Exception exc) {}
+
+		Method mBest = null;
+		int iBestScore = -1;
+		boolean bTie = false;
+		Method[] mAll = cTable.getMethods();
+		for (int i = 0; i < mAll.length; i++)
+		{
+			Method m = mAll[i];
+			if (m.isBridge() || !m.getName().equals(sName))
+				continue;
+			Class[] cTypes = m.getParameterTypes();
+			if (cTypes.length != iArgs)
+				continue;
+			int iScore = 0;
+			boolean bFits = true;
+			for (int j = 0; j < cTypes.length; j++)
+			{
+				if (!cTypes[j].isAssignableFrom(String.class))
+				{
+					bFits = false;
+					break;
+				}
+				if (cTypes[j] == String.class)
+					iScore++;
+			}
+			if (!bFits)
+				continue;
+			if (iScore > iBestScore)
+			{
+				mBest = m;
+				iBestScore = iScore;
+				bTie = false;
+			}
+			else if (iScore == iBestScore)
+				bTie = true;
+		}
+		return bTie ? null : mBest;
+	}
+
 	void setIterator(Iterator i)
 	{
 		itTableData = i;
